The withdrawal record screen forgets its filter whenever the system recreates the activity, for example after a rotation or after the process is killed in the background. The date range and status fall back to their defaults, so the merchant gets the unfiltered list and has to pick everything again.

Keep the confirmed date range and the chosen status across recreation. The first request, both tab titles and the dates preselected in the calendar should match the filter that was in force. Dates that were tapped but never confirmed must not come back. A normal fresh launch should behave as it does today.

The filter on this screen lives entirely in plain properties of the activity. stateType starts at -1, and the range fields are filled in by the calendar listeners. Nothing writes these values into the instance state, so when the system destroys the activity and builds a new one, the new instance starts from its initial values again. The merchant returns to a list that is no longer filtered, without having asked for that.

The tab titles are lost for the same reason. The menu is always built from sortType.toList(), which holds only the default texts, and the calendar is always preselected with startDay and endOfDay. Restoring only the query fields would therefore be worse than restoring nothing: the list would be filtered while both tabs claimed that it was not. The query values, the titles and the calendar preselection have to come back together.

The natural mechanism is the saved instance state Bundle. It covers both configuration changes and a process that is killed in the background, and the system drops it when the user really leaves the screen. Shared preferences would carry an old filter into a later, unrelated visit, which nobody wants. Keeping the values only in something retained across a rotation, such as the presenter, would miss the killed process.

Timing decides where the values are read. The tabs and the first request are set up from initData, which BaseActivity probably calls from its own onCreate. If I waited for onRestoreInstanceState, an unfiltered request would already be on its way, and I would need a second one that could race with it. So I override onCreate and put the fields back before calling super.onCreate. Reading strings and ints from a Bundle needs no views, so this early moment is safe, and one request is still enough.

I cannot simply save startTime and endTime, because they do not always hold a confirmed range. selectClick assigns startTime as soon as a date is tapped, before the merchant has confirmed anything. If the activity were recreated at that moment, a half-finished selection would return as the active filter. I therefore keep the confirmed bounds separately, in confirmedStartTime and confirmedEndTime, and set them only in confirmClick and on restore. On restore they are copied into startTime and endTime, so the existing request code needs no change.

An alternative would be to stop selectClick from touching the query fields at all. That would arguably be cleaner, but it changes what a pull to refresh sends while a selection is pending, and that is a separate decision from remembering the filter. I leave the assignments alone and only state in the comment above selectClick that tapped dates are not part of what is saved.

For the status I save two things, the stateType code and the position that was clicked. The code is what the request needs, and the position is what the title needs. Recovering the code from the position would mean going through setFilterType, which belongs to the click path and probably also requests data. Storing the position rather than the label has a further benefit: the title is read from resources again, so it follows the language if a locale change caused the recreation.

The title rule for the status tab currently sits inline in onClickItem: position 0 shows sortType[1], and any other position shows its own label. The menu setup now needs exactly the same rule, so I move it into a small function that both places call. For the calendar tab the text is s1, which the widget supplies ready-made, so I remember that string in dateTabText and use null to mean the default title.

Take a merchant who confirms 2024-03-01 to 2024-03-15, and suppose the picked status has position 2 and code 1. Then startTime is "2024-03-01", endTime is "2024-03-15 23:59:59" and stateType is 1. Under the present code, a rotation that recreates the activity produces an instance with null bounds, stateType -1 and two default titles. With the change, the first request carries the same two bounds and code 1, the calendar tab shows the same s1 text, and the status tab shows statusType[2].

The calendar panel needs CalendarDay objects rather than strings, so the saved bounds have to be taken apart. For "2024-03-15 23:59:59", cutting at the space and splitting on the hyphen gives 2024, 3 and 15, and the month becomes 2 because CalendarDay takes the zero-based value. The widget probably always delivers dates in this year-month-day form. If the date part ever does not split into three numbers, the parse returns null and the panel falls back to the 30-day preselection, while the query still uses the saved strings unchanged. I require both ends to parse, since mixing a restored start with today's end would display a range that nobody chose.

Cancelling needs some care. cancelClick resets the calendar tab title but leaves the range fields as they are, so after confirming a range and then cancelling, the title reads sortType[0] while the confirmed range stays in the query. I reproduce that state as it is: cancelClick clears dateTabText and does not touch the confirmed bounds. Whether cancelling ought to drop the filter is a question of its own. Clearing the range through confirmClick with isNotEmpty false, on the other hand, sets both confirmed bounds and the title text to null, so a cleared filter stays cleared after recreation.

A fresh launch must not change. WithdrawActivity opens this screen with a plain Intent, so savedInstanceState is null, nothing is restored, dateTabText is null and statusPosition is 0. The computed titles are then sortType[0] and sortType[1], which are the first two entries the menu receives today, and the calendar takes the startDay and endOfDay branch. I copy the whole sortType array and overwrite just those two entries, so any other content would pass through as before.

One thing still has to be checked on a device. The status panel probably marks the chosen row inside ListDropDownBinder, and that mark may return to the first row after recreation even though the tab title and the list are right. I know of no setter on the binder to rely on from here, so I would rather leave the mark alone than guess at one.

A test should recreate the activity with a confirmed range and a status in place, then assert the arguments of the first getWithdrawList call and both tab titles. A second case should tap dates without confirming, recreate, and expect the previously confirmed bounds, or null if there were none. A third should clear the range before recreating and expect null bounds with the default calendar title. A launch without saved state should still send null bounds and -1, which pins down that ordinary visits are unaffected.

@@ -9,6 +9,7 @@
  */
 package com.valvoza.merchant.ui.payment.center
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 
@@ -105,6 +106,72 @@
     var stateType = -1 //状态类型
     var tvFirstSelectDate: String? = null //起始日期 用于选择时间段，默认选中
     var tvLastSelectDate: String? = null //结束日期 用于选择时间段，默认选中
+
+    /**
+     * The range last accepted through confirmClick. startTime and endTime cannot be saved instead,
+     * because selectClick also writes dates into them that are not confirmed yet.
+     */
+    private var confirmedStartTime: String? = null
+    private var confirmedEndTime: String? = null
+
+    /**
+     * Text of the calendar tab while it shows a range, or null for the default sortType[0].
+     */
+    private var dateTabText: String? = null
+
+    /**
+     * Index into statusType of the status clicked last; the status tab title follows from it.
+     */
+    private var statusPosition = 0
+
+    companion object {
+        private const val STATE_START_TIME = "withdraw_record_start_time"
+        private const val STATE_END_TIME = "withdraw_record_end_time"
+        private const val STATE_DATE_TAB_TEXT = "withdraw_record_date_tab_text"
+        private const val STATE_STATUS_POSITION = "withdraw_record_status_position"
+        private const val STATE_STATUS_CODE = "withdraw_record_status_code"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must run before super.onCreate: initData builds the tabs and sends the first request
+        // from these fields.
+        savedInstanceState?.let { restoreFilter(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_TIME, confirmedStartTime)
+        outState.putString(STATE_END_TIME, confirmedEndTime)
+        outState.putString(STATE_DATE_TAB_TEXT, dateTabText)
+        outState.putInt(STATE_STATUS_POSITION, statusPosition)
+        outState.putInt(STATE_STATUS_CODE, stateType)
+    }
+
+    private fun restoreFilter(state: Bundle) {
+        confirmedStartTime = state.getString(STATE_START_TIME)
+        confirmedEndTime = state.getString(STATE_END_TIME)
+        startTime = confirmedStartTime
+        endTime = confirmedEndTime
+        dateTabText = state.getString(STATE_DATE_TAB_TEXT)
+        statusPosition = state.getInt(STATE_STATUS_POSITION, statusPosition)
+        stateType = state.getInt(STATE_STATUS_CODE, stateType)
+    }
+
+    /**
+     * Reads the day from a bound such as "2024-03-15 23:59:59". CalendarDay takes a zero-based
+     * month. Returns null when there is no bound or it has another form.
+     */
+    private fun parseDay(time: String?): CalendarDay? {
+        val parts = time?.substringBefore(' ')?.split("-")?.mapNotNull { it.toIntOrNull() }
+                ?: return null
+        if (parts.size != 3) return null
+        return CalendarDay(parts[0], parts[1] - 1, parts[2])
+    }
+
+    private fun statusTabText(position: Int): String {
+        return if (position == 0) sortType[1] else statusType[position]
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.pay_activity_record
@@ -181,11 +248,18 @@
 
         //设置默认选择区间
         val calendarSelectDay = CalendarSelectDay<CalendarDay>()
-        calendarSelectDay.setFirstSelectDay(startDay)
-        calendarSelectDay.setLastSelectDay(endOfDay)
-
-        // Preselects the 30-day range in the widget only. startTime and endTime stay as they are
-        // unless a calendar listener sets them.
+        val restoredStart = parseDay(confirmedStartTime)
+        val restoredEnd = parseDay(confirmedEndTime)
+        if (restoredStart != null && restoredEnd != null) {
+            calendarSelectDay.setFirstSelectDay(restoredStart)
+            calendarSelectDay.setLastSelectDay(restoredEnd)
+        } else {
+            calendarSelectDay.setFirstSelectDay(startDay)
+            calendarSelectDay.setLastSelectDay(endOfDay)
+        }
+
+        // Preselects the restored range, or else the 30-day range, in the widget only. startTime
+        // and endTime stay as they are unless a calendar listener sets them.
         calendarWidget.setSelectDay(calendarSelectDay, false)
 
         //选择时间
@@ -221,7 +295,11 @@
         initContent()
 
         val drop = mDropDownMenu
-        drop.setDropDownMenu(sortType.toList(), popupViews, this@WithdrawRecordActivity.contentView)
+        // Without a restored filter these are the default titles from sortType.
+        val tabTitles = sortType.toMutableList()
+        tabTitles[0] = dateTabText ?: sortType[0]
+        tabTitles[1] = statusTabText(statusPosition)
+        drop.setDropDownMenu(tabTitles, popupViews, this@WithdrawRecordActivity.contentView)
 
         super.stateViewSetup(this)
     }
@@ -262,11 +340,13 @@
      * Only restores the calendar tab title. The range fields and the list are left untouched.
      */
     fun cancelClick() {
+        dateTabText = null
         mDropDownMenu.setTabText(sortType?.get(0))
     }
 
     /**
      * Records the pending selection as dates are tapped; nothing is fetched until confirmClick.
+     * Pending dates are not part of the filter kept in the instance state.
      */
     fun selectClick(start_Time: String?, end_time: String?, tvFirst_SelectDate: String, tvLast_SelectDate: String) {
         startTime = start_Time
@@ -287,12 +367,16 @@
             val strings = s2.split("||")
             startTime = strings[0]
             endTime = "${strings[1]} 23:59:59"
+            dateTabText = timeStr
         } else {
             // Clearing the range removes both bounds and resets the tab title to sortType[0].
             startTime = null
             endTime = null
+            dateTabText = null
             mDropDownMenu.setTabText(sortType?.get(0))
         }
+        confirmedStartTime = startTime
+        confirmedEndTime = endTime
         getNewData()
         mDropDownMenu.closeMenu()
     }
@@ -301,7 +385,8 @@
         statusList?.adapter?.notifyDataSetChanged()
         // Choosing the first status shows the status tab's default title sortType[1]. Any other
         // choice shows the chosen label.
-        mDropDownMenu.setTabText(if (position == 0) sortType?.get(1) else statusType?.get(position))
+        statusPosition = position
+        mDropDownMenu.setTabText(statusTabText(position))
         setFilterType(position)
         mDropDownMenu.closeMenu()
     }
